Binding a row in NewStockAdapter is harder to follow than it needs to be. The amount text is written twice on every bind, and the two colour branches repeat the same text assignment. The adapter is declared over the generic view holder type, so it has to cast back to the only holder it creates. It also keeps the list under a second name.

Please remove this repetition and give the adapter its real holder type, a change that callers can see. Rows must look exactly as they do now, and constructing the adapter must work as before.

The amount is the clearest problem in onBindViewHolder. The method first assigns item.amt to newAmount.text, then parses item.amt, and then both branches of the if assign the same "${item.amt}$" string. The first assignment never survives a successful bind, and the branches differ only in the colour passed to setTextColor. Anyone who changes the suffix has to change it in two places, and anyone who reads the first assignment may believe that the plain amount is shown.

The second problem is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns a NewStockViewHolder. The cast in onBindViewHolder is therefore safe, but only because of a fact that a two-line comment has to explain. If I declare the adapter over NewStockAdapter.NewStockViewHolder, the compiler knows that fact, and both the cast and its comment can go. The third problem is smaller: stockList is a private var that is initialised from the stocklist parameter, so one list has two nearly identical names. A private val on the constructor parameter is enough.

I keep the parameter name stocklist, because a caller could pass it by name. The fragment that creates this adapter passes its context and its list by position and stores the result as NewStockAdapter, so it compiles unchanged. The list is still held by reference and not copied, so changes made to the same ArrayList remain visible to getItemCount and to binding.

For the row itself, I move the plain text assignments into the holder as bindTexts and the amount into bindAmount. The holder already owns these TextView fields, so the assignments no longer need the viewHolder prefix, and onBindViewHolder becomes a short sequence of steps. I considered wrapping the whole body in with(viewHolder) instead. That would drop the prefixes, but it would leave the amount logic in the middle of the method and would touch the label and image lines for no benefit. Those lines stay in the adapter, and the Glide calls need its context anyway.

I name the parameter of onBindViewHolder viewHolder rather than holder. The local variable with that name disappears with the cast, and the remaining oneText and Glide lines already use the name, so they can stay exactly as they are. RecyclerView.Adapter is most likely consumed as a Java class here, in which case Kotlin accepts a different parameter name in the override without a warning.

With an amt of "-2.5", the present code sets the text to "-2.5", parses -2.5f, takes the first branch, sets "-2.5$" and applies #F35A4F. The new bindAmount parses the same value, picks #F35A4F, and sets "-2.5$" once. With "0", the comparison 0.0f < 0.0f is false in both forms, so the row shows "0$" in #21C78F. The comparison stays a strict less-than against 0.0f, so zero does not move to the red side. An amt of "-0.0" also stays green, because negative zero is not less than zero.

Failure cases need the same care. Today a null amt throws at item.amt!!, and a value such as "abc" makes toFloat throw a NumberFormatException. Both still happen, because onBindViewHolder passes item.amt!! to bindAmount, which calls toFloat on it. I keep the bindAmount call after the request for dImg and before the one for nImg, which is where the amount block stands now. The only difference on a failing bind is that newAmount has not been given the plain text before the exception, and such a bind never completes anyway. Whether a bad amount should be tolerated is a separate question, and I leave that behaviour alone.

The colours become a single choice between two hex strings, followed by one Color.parseColor call. At present both colours are parsed on every bind, although only one is used. The saving is negligible, but the code now says directly that the sign selects a colour and nothing else. The text and the colour are both set on every bind, so a recycled row that was red turns green when it is bound to a positive amount.

The visible API change is the narrower holder type. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, no longer compiles. I think such code is unlikely, since assigning an adapter to a RecyclerView accepts any holder type, but a full build of the app should confirm it. The constructor signature seen from outside is the same, since the new property is private.

A test should bind rows with amounts "-2.5", "0" and "3" and check the final text and text colour of newAmount. It should also bind one holder to a negative amount and then to a positive one, to pin down the recycling case. For the moved assignments, a record with a distinct value in every field is useful, because the pairings are easy to mix up: newStockTitle shows item.time, newTime shows item.quantity, and openTime shows item.closeprice. I carry these pairings over exactly as they stand, however surprising the names look.

@@ -19,12 +19,10 @@
 import com.beldezo.stocktrading.R
 import com.beldezo.stocktrading.mtradeDataInfo.MTradeStock
 
-class NewStockAdapter(val context: Context, stocklist: ArrayList<MTradeStock>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private var stockList : ArrayList<MTradeStock> = stocklist
+class NewStockAdapter(val context: Context, private val stocklist: ArrayList<MTradeStock>) : RecyclerView.Adapter<NewStockAdapter.NewStockViewHolder>() {
 
     override fun getItemCount(): Int {
-        return stockList.size
+        return stocklist.size
     }
 
     //view-holder
@@ -42,25 +40,34 @@
         val closeImage : ImageView = itemView.findViewById(R.id.img_cp)
         val oneText : TextView = itemView.findViewById(R.id.txt_one)
 
+        // The amount is left to bindAmount, because its colour depends on the parsed value.
+        fun bindTexts(item: MTradeStock) {
+            newStockTitle.text = item.time
+            newTime.text = item.quantity
+            openPrice.text = item.price
+            openTime.text = item.closeprice
+            closePrice.text = item.newPrc
+            closeTime.text = item.closetime
+            newDate.text = item.date
+        }
+
+        // amount must parse as a float, or binding throws. For example, "-2.5" shows as "-2.5$"
+        // in red, while "0" or "3" shows in green.
+        fun bindAmount(amount: String) {
+            val colour = if (amount.toFloat() < 0.0f) "#F35A4F" else "#21C78F"
+            newAmount.text = "${amount}$"
+            newAmount.setTextColor(Color.parseColor(colour))
+        }
+
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewStockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mtradenewdata,parent,false)
         return NewStockViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates NewStockViewHolder
-        // instances.
-        val viewHolder = holder as NewStockViewHolder
-        val item = stockList[position]
-        viewHolder.newStockTitle.text = item.time
-        viewHolder.newTime.text = item.quantity
-        viewHolder.openPrice.text = item.price
-        viewHolder.openTime.text = item.closeprice
-        viewHolder.newAmount.text = item.amt
-        viewHolder.closePrice.text = item.newPrc
-        viewHolder.closeTime.text = item.closetime
-        viewHolder.newDate.text = item.date
+    override fun onBindViewHolder(viewHolder: NewStockViewHolder, position: Int) {
+        val item = stocklist[position]
+        viewHolder.bindTexts(item)
         // The label is decoded from the same constant on every bind, so every row shows identical
         // text.
         viewHolder.oneText.text = String(Base64.decode("RWFybmluZw==".toByteArray(), Base64.DEFAULT))
@@ -69,20 +76,8 @@
         // pictures.
         Glide.with(context).load(item.dImg).into(viewHolder.closeImage)
 
-        val green = Color.parseColor("#21C78F")
-        val red = Color.parseColor("#F35A4F")
-
-        // amt must be non-null and parse as a float, or binding throws. For example, "-2.5" shows
-        // as "-2.5$" in red, while "0" or "3" shows in green.
-        if (item.amt!!.toFloat() < 0.0f) {
-            // Both branches replace the plain amount set earlier with the suffixed form, and only
-            // the colour differs.
-            viewHolder.newAmount.text = "${item.amt}$"
-            viewHolder.newAmount.setTextColor(red)
-        } else {
-            viewHolder.newAmount.text = "${item.amt}$"
-            viewHolder.newAmount.setTextColor(green)
-        }
+        // amt must be non-null, or binding throws.
+        viewHolder.bindAmount(item.amt!!)
 
         Glide.with(context).load(item.nImg).into(viewHolder.newImage)
     }
